Opening an asset at an offset depends on two stream hints. A single short skip counts as an offset past the end, so a valid position can be refused. The length of an open-ended request comes from available(), so an asset too large for an int is reported as having no known length, even when the package records its exact size.

Positions inside the asset should always open, and the true remaining length should be reported whenever it is known. Assets that can only be streamed must keep working, with the same error codes, and everything opened must be released on close.

Opening an asset has to settle two facts before any byte is read: where the stream stands, and how many bytes are left. Right now both come from general InputStream calls. The position comes from one call to skip(offset), and the length of an open-ended request comes from available(). Neither call promises what this code takes from it.

The skip is the more troublesome half. The condition is inputStream.skip(offset) < offset, and when it holds the open fails with code 2008. The comment beside it says a short skip means the offset lies past the end. The contract of InputStream.skip is weaker than that: it may skip fewer bytes than asked for several reasons, and the end of the stream is only one of them. A stream that advances in steps is therefore refused at a position it could have reached.

Take an asset of 50,000 bytes and an offset of 10,000, with a stream whose skip moves at most 4,096 bytes per call. The present comparison is 4,096 < 10,000, so opening throws 2008 although 40,000 bytes lie beyond the offset. If the skip is repeated, the calls move 4,096, then 4,096, then 1,808 bytes, and the open succeeds at exactly 10,000. I don't claim the platform's own asset stream behaves this way on any given release; the point is that the code should not depend on it.

The length has a different limit. available() returns an int, and the code treats Integer.MAX_VALUE as unknown and stores -1. For an asset of 3,000,000,000 bytes opened at offset 1,000 with no requested length, a stream that caps its answer at Integer.MAX_VALUE gives -1. A caller is then told nothing about the size, although for an uncompressed asset the package holds it as a long.

AssetManager already offers that information through openFd, which returns an AssetFileDescriptor with a long getLength(). For the same large asset the remaining length becomes 3,000,000,000 - 1,000, so 2,999,999,000 is stored in bytesRemaining instead of -1. That is the main difference a caller can notice, and it is the one we want.

openFd works only for assets stored uncompressed. A compressed asset has no plain byte range in the package, so the call throws. I therefore try the descriptor first and fall back to assets.open(assetPath, 1), the call used today, on any IOException. Catching the wide type is deliberate: a failed descriptor attempt should never decide the outcome by itself. A missing asset fails both calls, and the exception that surfaces is the one from assets.open, as it is now.

One alternative is to keep the present stream and consult the descriptor only for its length. That would open the asset twice and leave two handles that must agree with each other. Reading through createInputStream() keeps the bytes, the position and the length tied to one descriptor. Another option is to wrap the raw file descriptor in a FileInputStream and position its channel. That one is risky, because the descriptor covers a region inside a larger file, and a requested length beyond the asset could run on into neighbouring data. The stream from createInputStream() respects the declared region.

With a declared length in hand, an offset past the end can be rejected by comparison before skipping. The test is offset > assetLength, strictly greater, because an offset equal to the length is a legitimate position with nothing left. For a 100-byte asset, offset 100 passes and an open-ended request gets 0 remaining, while offset 101 throws 2008. The present comparison gives the same verdicts when skip stops at the end: 100 < 100 is false and 100 < 101 is true.

For streams without a declared length, the repeated skip needs a way to tell a stalled skip from the real end. When skip returns zero or less, I read one byte. If read returns -1, the stream is finished and the offset cannot be reached, so the 2008 failure remains. Otherwise that byte counts as one skipped and the loop continues. Each pass either moves forward or ends, so it cannot spin forever on a stream that keeps answering zero.

The requested length keeps its precedence. If dataSpec.f is not -1, that value goes into bytesRemaining as it does now, even when a declared length exists. I don't clamp it to the asset, since that would change the value returned for requests that run past the end, which is a separate question. Only the open-ended case consults the declared size, and only when that is absent does available() still decide, including its treatment of Integer.MAX_VALUE.

Holding a descriptor adds something to release. Closing the stream made by createInputStream() should close the descriptor as well, but if createInputStream() itself throws, there is a descriptor and no stream. For that reason the descriptor goes into a field before the stream is created, and close() deals with it separately. Closing an AssetFileDescriptor whose stream is already closed is harmless.

The order inside close() matters. The finally block today clears inputStream and then, if opened is set, resets it and calls n(). The descriptor has to be closed between those steps, and a failure there must not prevent the rest. A nested try with its own finally clears the descriptor field and still reaches the opened check. A failure closing the descriptor uses code 2000, the same as a failure closing the stream. If both fail, the later exception wins, which seems acceptable because the code is identical.

The exception type does not change, which matters because extractors such as Ac4Extractor and AdtsExtractor declare AssetDataSourceException in their throws clauses. Handling of -1 elsewhere stays necessary, since compressed assets above the int range still have no known length.

Tests should cover an uncompressed and a compressed asset, each opened at zero, in the middle, exactly at the end and one byte past it, checking the returned length and the bytes that follow. A fake stream with a capped skip should pin down the 10,000 example, and one whose skip always returns zero should show that the single-byte path makes progress and stops at the end. A declared length above Integer.MAX_VALUE needs a fake descriptor rather than a real file. Finally, a descriptor whose stream cannot be created should still be closed by close().

@@ -1,12 +1,15 @@
 /*
  * Streams a file from the app's assets for the jl0 base class. b(dataSpec) resolves the asset path
  * from the URI, opens it, skips to the requested offset and records how many bytes may still be
- * read. read pulls from that stream and counts bytesRemaining down, and close releases it. I/O
- * failures surface as AssetDataSourceException with an integer code.
+ * read. An uncompressed asset is opened through a file descriptor, which declares its exact length;
+ * any other asset is opened as a plain stream. read pulls from the stream and counts bytesRemaining
+ * down, and close releases the stream and the descriptor. I/O failures surface as
+ * AssetDataSourceException with an integer code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -18,6 +21,10 @@
 
 public final class AssetDataSource extends jl0 {
     public final AssetManager assets;
+    /**
+     * Backs inputStream for an uncompressed asset, and is null when the asset can only be streamed.
+     */
+    public AssetFileDescriptor assetFileDescriptor;
     /**
      * The value -1 means no known limit, and 0 makes read report the end of input.
      */
@@ -53,21 +60,26 @@
             // q() runs before the stream opens and r(dataSpec) runs only after opened is set, so
             // close calls n() only for an open that succeeded.
             q();
-            InputStream inputStream = this.assets.open(assetPath, 1);
+            InputStream inputStream = openAsset(assetPath);
             this.inputStream = inputStream;
-            // A short skip means the offset lies past the end of the asset, so opening fails
-            // instead of reading from the wrong position.
-            if (inputStream.skip(offset) < offset) {
+            long assetLength = declaredLength();
+            // An offset equal to the length is valid and leaves nothing to read. Past the end of
+            // the asset, opening fails instead of reading from the wrong position.
+            boolean pastEnd = assetLength != -1 && offset > assetLength;
+            if (pastEnd || !skipFully(inputStream, offset)) {
                 throw new AssetDataSourceException(null, 2008);
             }
             long length = dataSpec.f;
             if (length != -1) {
                 this.bytesRemaining = length;
+            } else if (assetLength != -1) {
+                // The declared length is a long, so it stays exact beyond the int range.
+                this.bytesRemaining = assetLength - offset;
             } else {
                 long available = inputStream.available();
                 this.bytesRemaining = available;
-                // An available() result of Integer.MAX_VALUE is taken as an unknown length and
-                // stored as -1.
+                // Without a declared length, an available() result of Integer.MAX_VALUE is taken as
+                // an unknown length and stored as -1.
                 if (available == Integer.MAX_VALUE) {
                     this.bytesRemaining = -1L;
                 }
@@ -88,6 +100,31 @@
         }
     }
 
+    /**
+     * Opens the asset through a file descriptor if it has one, and as a plain stream otherwise.
+     */
+    private InputStream openAsset(String assetPath) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assets.openFd(assetPath);
+        } catch (IOException e) {
+            // Compressed assets have no descriptor. A missing asset fails again here, and that
+            // second exception is the one reported.
+            return this.assets.open(assetPath, 1);
+        }
+        // Stored before the stream is created, so close releases it even if that step fails.
+        this.assetFileDescriptor = descriptor;
+        return descriptor.createInputStream();
+    }
+
+    /**
+     * Returns the full length of the open asset, or -1 if no descriptor declares it.
+     */
+    private long declaredLength() {
+        AssetFileDescriptor descriptor = this.assetFileDescriptor;
+        return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     public final void close() throws AssetDataSourceException {
         this.uri = null;
         try {
@@ -99,11 +136,40 @@
             throw new AssetDataSourceException(e, 2000);
         } finally {
             this.inputStream = null;
-            if (this.opened) {
-                this.opened = false;
-                n();
-            }
-        }
+            try {
+                AssetFileDescriptor descriptor = this.assetFileDescriptor;
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetDataSourceException(e, 2000);
+            } finally {
+                this.assetFileDescriptor = null;
+                if (this.opened) {
+                    this.opened = false;
+                    n();
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, and returns false if the stream ends before that.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so one read tells the two apart.
+                if (inputStream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     public final Uri getUri() {
